The chapter list always opens at the newest chapter and can only be read newest first. Someone on chapter 12 of a two-thousand-chapter book has to scroll almost the whole list to find their place or the beginning. When the dialog opens, the list should start at the chapter being read. Tapping the dialog title should switch between newest first and oldest first, and show the top of the list in the new order. Newest first stays the default, and the chosen order should survive a rotation. Chapter numbers and the current-chapter highlight must stay correct in both orders.

The list has one fixed direction today. onResume takes a copy of the chapter links, passes it through e.a and gives it to the adapter, and getView then computes titleInDesc as the chapter count minus one minus the position. Row 0 is therefore always the last chapter. Nothing in onResume positions the list after filling it, so a freshly opened dialog starts at row 0, however far from the end the reader is.

Take a book of 10 chapters with the current chapter index at 3. Under the present lines row 0 gives 10 - 1 - 0 = 9 and is labelled 10, and the highlighted row is the one where 10 - 1 - position equals 3, which is row 6, labelled 4. In a list this short that row is probably on screen already. With 2000 chapters and the same index it is row 1996, and the user has to travel there by hand every time the dialog opens.

There are two needs here, and they belong together. One is to find the current chapter, which calls for an initial scroll position. The other is to reach the beginning of the book, which the initial position does not help with when the reader is in the middle. Turning the order round covers that, because chapter 1 becomes the top row. The dialog already holds a titleView field, so a tap on the title is a natural control that needs no new layout or text.

The arithmetic between row and chapter is the part most likely to go wrong, so I want it in one place. In newest-first order the index is the count minus one minus the position, and in oldest-first order it is the position itself. Both mappings are their own inverse: applying either twice gives back the starting number. That means a single chapterIndexAt serves getView, and positionOf, which looks for the row of a given chapter, can simply call it. Two separately written formulas could drift apart.

The items have to be turned round along with the numbers, otherwise row 0 would be labelled 1 and carry the last chapter's title. One option is to skip the e.a call when the order is oldest first, but that would rest on an assumption about the order copyChapterLinks returns. What getView does guarantee is that its numbering matches the array as it stands after e.a. So I keep that call in both cases and reverse its result only for the oldest-first order. Collections.reverse on Arrays.asList writes through to the array, so the same links variable goes to setItems as now.

Reversing in place is safe as far as I can tell, because the method is named copyChapterLinks and the existing comment calls the result a fresh copy. Each load starts from another copy, so turning the order round twice does not stack reversals on one array. It costs one pass over the links per load, which is small beside drawing the list.

With the same 10 chapters and index 3, the new lines behave like this. On opening, chapterIndexAt(3) in the default order gives 10 - 1 - 3 = 6, so the list is positioned at row 6, which is still labelled 4 and still highlighted. After a tap on the title, row 0 maps to index 0 and reads as chapter 1, and the highlight is on row 3, again labelled 4. A second tap brings back row 0 as chapter 10.

After a switch I go to row 0 and do not try to keep the chapter that was on top. Keeping it sounds polite, but it defeats the point: someone looking at chapter 10 who turns the order round would then sit at the far end of the list, with chapter 1 as distant as before. Showing the top makes the title a quick way to either end of the book.

The initial scroll needs care because onResume runs on every resume, not only when the dialog opens. If it always jumped to the current chapter, a user who scrolled away, left the app and came back would lose their place. So a flag is set when the view is built and cleared by the first onResume that uses it. Later resumes still refill the list as they do now, but leave the position alone.

Rotation is a related case. The view is built again, this time with a non-null savedInstanceState, and ListView has its own saved scroll position, which the framework probably restores because the view has an id. I therefore set the flag only when savedInstanceState is null, so the jump does not compete with that restoration. The order itself is a plain field that a recreated fragment would lose, so it goes into the bundle in onSaveInstanceState and is read back in onCreate, before the first load needs it. A restored position is only meaningful if the rows come back in the same order, so the two go together.

The reader's chapter index might fall outside the loaded list, for example when no chapters have arrived yet. The computed row could then be negative or past the end. I check it against the adapter's count and leave the list at the top if it does not fit. An empty list has a count of 0, so no row passes the check. For a book with one chapter, both orders give row 0 as index 0.

The sequence inside a switch matters too: the field flips first, then the links are loaded, then the position is set. All of it happens in one click callback on the main thread, so no row can be drawn between the flip and the new items, and setSelection sees an adapter that already has its new contents. onItemClick has an empty body, so there is no position handling there that would need to follow the order.

The rest of getView keeps its logic. The icon level and highlight still depend on comparing the row's chapter index with the reader's, only with the index coming from chapterIndexAt. I rename the local from titleInDesc, since it no longer describes a descending order. The comment above it and the opening comment of the file both state a fixed newest-first order, so they have to change as well.

A test should pin the pairing of label, title and highlight, because that is what breaks silently. With 10 links and index 3, it should check rows 0, 6 and 9 in the default order and rows 0, 3 and 9 after a title tap, each against the title of the chapter its number names. It should also check that the first resume positions the list at row 6, that a second resume after scrolling does not move it, and that recreating the dialog from saved state keeps oldest-first order. An index outside the list should leave it at the top without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's chapter list as a themed dialog, newest chapter first, with night mode choosing
- * between a dark and a light style. onCreate picks the theme, and onCreateView and TocAdapter
+ * Shows a book's chapter list as a themed dialog, with night mode choosing between a dark and a
+ * light style. The list opens at the chapter being read, newest chapter first, and a tap on the
+ * title turns the order round. onCreate picks the theme, and onCreateView and TocAdapter
  * reuse it for the inflater and the text colors. onResume reloads the adapter from the reader's
  * chapter links. Each row numbers its chapter, highlights the current one and shows a marker for
  * VIP chapters whose key is not held.
@@ -25,6 +26,8 @@
 import com.sollalix.zhuishushenqi.model.ChapterLink;
 import com.sollalix.zhuishushenqi.util.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ReaderTocDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -37,11 +40,27 @@
 	private ListView listView;
 	private ReaderTocDialog.TocAdapter tocAdapter;
 
+	private static final String KEY_OLDEST_FIRST = "toc_oldest_first";
+	/**
+	 * False while the newest chapter is on top, which is the default. The adapter's items and
+	 * chapterIndexAt both follow it, so the list must be reloaded whenever it changes.
+	 */
+	private boolean oldestFirst;
+	/**
+	 * Set when a new view is built without saved state, so that only the first resume moves the
+	 * list to the current chapter and later ones keep the user's scroll position.
+	 */
+	private boolean showCurrentOnResume;
+
 	public ReaderTocDialog() {
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+		}
+
 		if (UserManager.isNightTheme(this.getActivity())) {
 			this.themeResId = R.style.TocDialogDark;
 		} else {
@@ -65,6 +84,12 @@
 			this.tocAdapter = new ReaderTocDialog.TocAdapter(LayoutInflater.from(new ContextThemeWrapper(this.getActivity(), this.themeResId)));
 			this.listView.setOnItemClickListener(this);
 			this.listView.setAdapter(this.tocAdapter);
+			this.showCurrentOnResume = savedInstanceState == null;
+			this.titleView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ReaderTocDialog.this.toggleOrder();
+				}
+			});
 			if(com.handmark2.pulltorefresh.library.internal.e.h()) {
 				this.listView.setFastScrollAlwaysVisible(true);
 			}
@@ -77,12 +102,65 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is rebuilt from a fresh copy of the chapter links,
-		// passed through e.a before the adapter gets it.
+		// Runs on every resume, so the list is rebuilt each time, but it is moved only once.
+		this.loadChapters();
+		if (this.showCurrentOnResume) {
+			this.showCurrentOnResume = false;
+			this.scrollToCurrentChapter();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, this.oldestFirst);
+	}
+
+	/**
+	 * Fills the adapter from a fresh copy of the chapter links. After e.a the newest chapter is
+	 * first; the array is reversed once more when the oldest should be.
+	 */
+	private void loadChapters() {
 		ReaderTocDialog.TocAdapter adapter = this.tocAdapter;
 		ChapterLink[] links = ((Reader) null).copyChapterLinks();
 		com.handmark2.pulltorefresh.library.internal.e.a(links);
+		if (this.oldestFirst) {
+			// Arrays.asList is a view of the array, so this reorders links itself.
+			Collections.reverse(Arrays.asList(links));
+		}
 		adapter.setItems(links);
+	}
+
+	/**
+	 * Turns the order round and shows the top of the list, so that a tap leads to the first
+	 * chapter and another one back to the newest.
+	 */
+	private void toggleOrder() {
+		this.oldestFirst = !this.oldestFirst;
+		this.loadChapters();
+		this.listView.setSelection(0);
+	}
+
+	private void scrollToCurrentChapter() {
+		int position = this.positionOf(((Reader) null).getChapterIndex());
+		// An index outside the loaded chapters leaves the list at the top.
+		if (position >= 0 && position < this.tocAdapter.getCount()) {
+			this.listView.setSelection(position);
+		}
+	}
+
+	private int chapterIndexAt(int position) {
+		if (this.oldestFirst) {
+			return position;
+		} else {
+			return ((Reader) null).getChapterCount() - 1 - position;
+		}
+	}
+
+	/**
+	 * In either order the mapping between rows and chapters is its own inverse.
+	 */
+	private int positionOf(int chapterIndex) {
+		return this.chapterIndexAt(chapterIndex);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,13 +230,13 @@
 			} else {
 				ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 				TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				// Rows run in reverse: with 10 chapters, position 0 maps to index 9 and is
-				// labelled 10, and position 9 maps to index 0 and is labelled 1. The row whose
-				// index equals the reader's current chapter index gets icon level 1 and the
-				// highlight color.
-				int titleInDesc = ((Reader) null).getChapterCount() - 1 - position;
-				titleView.setText(titleInDesc + 1 + ". " + item.getTitle());
-				if (titleInDesc == ((Reader) null).getChapterIndex()) {
+				// The number follows the chapter, not the row: with 10 chapters, position 0 is
+				// index 9, labelled 10, when the newest come first, and index 0, labelled 1, when
+				// the oldest do. The row whose index equals the reader's current chapter index
+				// gets icon level 1 and the highlight color.
+				int chapterIndex = ReaderTocDialog.this.chapterIndexAt(position);
+				titleView.setText(chapterIndex + 1 + ". " + item.getTitle());
+				if (chapterIndex == ((Reader) null).getChapterIndex()) {
 					iconView.setImageLevel(1);
 					titleView.setTextColor(this.highlightTextColor);
 				} else {
